The permission activity does not cope when its request is disturbed. If the activity is recreated while the system dialog is open, for example on rotation, it asks for the permissions a second time. An interrupted request is reported as denied with an empty list, although the user never answered.

An open request should survive recreation and yield the user's real answer. An interrupted request should be sent once more for whatever is still missing, and reported as denied only if that attempt is interrupted too. Callers otherwise keep the results they get today, because features act on this answer.

The activity exists to turn one launch into one answer from the user, but nothing in it remembers that a question has already been asked. onCreate receives savedInstanceState, passes it to super and then goes straight on to read the intent, whether this is a first start or a recreation. The launch intent survives recreation, so a second instance reads the same permission array and reaches ActivityCompat.requestPermissions again while the first dialog is still open.

That second call does harm because the platform allows only one open permission request per activity. Recent Android versions remember the open request across recreation and answer a further one at once with empty arrays. The comment in onRequestPermissionsResult says where that leads: an empty grantResults goes to onDenied with an empty denied list. The caller is therefore told about a refusal while the user may still be looking at the dialog.

Take a launch that asks for CAMERA, which is not granted yet, and rotate the device while the dialog is open. Under the present code the new instance asks for CAMERA again, gets an empty grantResults, and the listener hears onDenied with an empty list. With the change, the first instance saves that a request is pending, and the new instance reads that value as true and returns from onCreate without asking. When the user then allows CAMERA, grantResults holds the single value 0, which is PERMISSION_GRANTED, and the listener hears onGranted.

The recreated instance has to wait rather than finish, because the platform delivers the result to whichever instance replaces the one that asked. Locking the orientation or declaring configuration changes in the manifest would cover configuration changes at most. A recreation after process death would still repeat the request, whereas saved instance state covers both. After process death the static listener is probably null, since nothing has set it in the new process. In that case the answer has nobody to go to, and this change does not try to solve that.

The interrupted case is a separate path with the same confusion. An empty grantResults means that the user gave no answer, so treating it as a refusal on the first occurrence is too hasty. I want the activity to ask again, but only once, because an unlimited retry could loop for as long as something keeps interrupting the dialog. The retry is skipped when isFinishing is true, since a closing activity should not open a dialog, and that case still goes to onDenied as it does now.

The repeated request should not blindly resend the earlier array. The work that onCreate does after super, from reading the intent to asking the system, therefore moves into requestMissingPermissions, and both onCreate and the retry call it. This filters out permissions that have been granted in the meantime. If CAMERA is interrupted once and is still missing, it is asked for again, and if it is interrupted a second time the listener gets the same empty denied list as today. If CAMERA has become granted by the time of the retry, nothing remains to ask and the listener hears onGranted, where it hears onDenied now.

The order of the assignments matters, because the platform can call onRequestPermissionsResult before requestPermissions returns when it rejects a request. So isRequestPending becomes true before the call and false as soon as a result arrives; setting it after the call could leave it true with no request open. For the same reason hasRetried is set before requestMissingPermissions runs, so that a nested empty result goes on to the denied path instead of retrying again. The outer callback then returns at once, which keeps the outcome from being reported twice.

Both flags go into the saved state. Saving only the pending flag would let a recreation during the repeated request forget that the one retry is used up, and a later interruption would then trigger a third request. A state bundle without these keys gives false for both, which is the same as a fresh start. The two keys are private and the intent key stays as it is, so callers launch the activity as before.

A test should recreate the activity while a request is open and check that no second request goes out, then deliver a grant and expect exactly one onGranted. Another should deliver an empty result twice and expect one repeated request followed by one onDenied with an empty list. A third should grant the permission before the first empty result arrives and expect onGranted without a further dialog. An ordinary refusal with a non-empty grantResults should still reach the listener on the first answer, with no retry.

@@ -3,7 +3,9 @@
  * PermissionCallback. Before starting the activity, callers must set the listener and put a JSON
  * string array under the key returned by getDataKey. onCreate drops permissions that are already
  * granted. If none remain, it reports granted and finishes; otherwise it asks the system, and
- * onRequestPermissionsResult reports granted or denied before finishing.
+ * onRequestPermissionsResult reports granted or denied before finishing. A request that is still
+ * open when the activity is recreated is not sent again, and an interrupted request is sent once
+ * more before it is reported as denied.
  */
 package com.pingan.cardear.module.common.permissions
 
@@ -16,8 +18,26 @@
 import app.json.JsonUtils
 
 class HostFragmentActivity : FragmentActivity() {
+    // True from the moment the system is asked until its answer arrives.
+    private var isRequestPending = false
+
+    // True once an interrupted request has been sent again, so that it is repeated only once.
+    private var hasRetried = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            hasRetried = savedInstanceState.getBoolean(STATE_HAS_RETRIED)
+        }
+        if (isRequestPending) {
+            // The previous instance has already asked. The system delivers the answer to this one.
+            return
+        }
+        requestMissingPermissions()
+    }
+
+    private fun requestMissingPermissions() {
         val intent = intent
         val objStr = intent?.getStringExtra(DATA_PERMISSION_ARRAY)
         // If parsing yields null, the permissions list stays empty and the listener gets onGranted
@@ -39,20 +59,35 @@
             return
         }
 
+        // The result can arrive before requestPermissions returns, so the flag is set first.
+        isRequestPending = true
         // onRequestPermissionsResult does not check this request code.
         ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 10111)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+        outState.putBoolean(STATE_HAS_RETRIED, hasRetried)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        isRequestPending = false
+        // Android delivers an empty grantResults array when a request is interrupted. The user has
+        // not answered then, so ask once more for whatever is still missing.
+        if (grantResults.isEmpty() && !hasRetried && !isFinishing) {
+            hasRetried = true
+            requestMissingPermissions()
+            return
+        }
         val denied: MutableList<String> = ArrayList()
         for ((index, result) in grantResults.withIndex()) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[index])
             }
         }
-        // An empty grantResults array, which Android delivers when a request is interrupted, goes
-        // to onDenied with an empty denied list.
+        // An interrupted request that is not sent again goes to onDenied with an empty denied list.
         if (grantResults.isNotEmpty() && denied.isEmpty()) {
             mOnPermissionRequestListener?.onGranted()
         } else {
@@ -63,6 +98,9 @@
 
     companion object {
         private val DATA_PERMISSION_ARRAY = "DATA_PERMISSION_ARRAY"
+        private val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
+        private val STATE_HAS_RETRIED = "STATE_HAS_RETRIED"
+
         /**
          * This listener is static, so it outlives each activity instance. Later launches reuse the
          * last listener set, and nothing here clears it.
